The main screen only honours a requested tab when it is already running. A tab index in the "position" extra is read in onNewIntent, so an intent that creates the activity fresh with a position still opens on the default tab. Nothing checks the index against the number of tabs either, so a HOME message carrying a bad index goes straight to the nav bar. Starting the main screen with a tab index should open that tab whether or not the activity already exists. Indexes outside the four tabs should leave the current tab alone.

Today the only code that turns the "position" extra into a tab selection sits inside onNewIntent. It reads the extra with -1 as the default, returns for negative values, removes the extra and calls mNavBar.selectTab(position, true). That path only runs when an existing instance receives a new intent, as happens after onHome starts the activity again for a HOME message. When the activity is created, initView just hides the toolbar, sets the margin and shows the content. It never looks at getIntent() for a position. A launcher such as StoreSdk, which builds its own Intent for StoreMainActivity, therefore cannot open the screen on a particular tab.

The second gap is the bound. The check is only position < 0. onHome casts message.data to int and forwards it unchecked, so a HOME message with data 4, or any larger value, reaches mNavBar.selectTab with an index past the last of the four tabs. What the nav bar does with that is probably an index failure inside its list, and it certainly selects nothing useful.

I want one place that takes an Intent and, if it holds a usable tab index, selects that tab. initView calls it with getIntent() after showContentView(), and onNewIntent calls it with the incoming intent. The helper keeps the existing rules: -1 means no request, and the extra is cleared before selecting so a second read of the same intent does not select the tab again. It also returns early when the position is not below fragmentClassNames.length. That array is the file's own record of the tab order, and it has the same length as mFragments and mNavEntitys, so it is the natural bound without reaching into NavActivity's lists. I also give the extra key a public constant, EXTRA_POSITION, and use it in the helper and in onHome. Its value stays "position", so any caller that already writes the literal keeps working. A caller outside the class can now name the key instead of copying the string.

I considered handling the launch case in onCreate. But mNavBar is only certain to be set up once super.initView() has run, and initView already runs the other view setup, so calling the helper at the end of initView keeps the selection next to the code that shows the bar. I also considered copying the onNewIntent block into initView, but two copies of the bounds check would drift apart. I leave setIntent out of onNewIntent. initFrag reads isBack from getIntent(), and replacing the stored intent is a separate change with its own consequences.

Take a fresh launch whose intent carries position 2. Today onNewIntent never runs, initView ignores the extra, and the screen opens on the default tab. With the change, initView passes getIntent() to the helper. 2 is at least 0 and below 4, so the extra is removed and selectTab(2, true) shows the ranking tab. Next, a HOME message with data 5 while the screen is running. Today onNewIntent gets position 5, passes the negative check and calls selectTab(5, true). With the change the helper sees 5 >= 4 and returns, and the current tab stays. Data 3 still selects the fourth tab on both paths, and an intent with no extra still yields -1 and does nothing.

One edge case is a launch with position 0. If the bar already shows the first tab, selectTab may count as a reselection and reach onTabReselected, which posts HOME_TOP. On a screen that has just been built, scrolling to the top is harmless, so I do not special-case it. A launch without extras, like the one the screen test builds, takes the -1 branch, and behaviour is the same as before.

The comment in onNewIntent about -1 and the HOME example moves to the helper's Javadoc and now mentions the upper bound. The "Clearing the extra" comment moves with its line. The comment in onHome about the data being forwarded as the position extra read by onNewIntent stays true, because onNewIntent still reads it through the helper.

A test should build the activity with an intent holding position 2 and assert that the nav bar's selected tab is 2. It should send a new intent with position 7 and assert the selection has not changed, and it should check that building without extras behaves as before.

@@ -37,6 +37,12 @@
             "com.zenraria.store.ui.home.classify.view.ClassifyFragment",
             "com.zenraria.store.ui.home.ranking.RankingFragment",
             "com.zenraria.store.ui.home.mine.view.MineFragment"};
+
+    /**
+     * Intent extra holding the index of the tab to show. It is read both when the activity is
+     * created and when an existing instance receives a new intent.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     @Override
     public void initData() {
@@ -86,6 +92,9 @@
         mToolbar.setVisibility(View.GONE);
         setContentViewMargin();
         showContentView();
+        // The launch intent may already ask for a tab, so it is honoured on creation as well as in
+        // onNewIntent.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -118,15 +127,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 marks an intent without a tab request. For example, a HOME message with data 3
-        // arrives here as position 3 and selects the fourth tab, while an intent with no position
-        // extra returns early.
-        int position = intent.getIntExtra("position", -1);
-        if (position < 0) {
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by the position extra of the intent. -1 marks an intent without a tab
+     * request, and indexes past the last tab are ignored as well. For example, a HOME message with
+     * data 3 arrives here as position 3 and selects the fourth tab, while position 4 or an intent
+     * with no position extra leaves the current tab in place.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (position < 0 || position >= fragmentClassNames.length) {
             return;
         }
         // Clearing the extra keeps a later read of the same intent from selecting the tab again.
-        intent.removeExtra("position");
+        intent.removeExtra(EXTRA_POSITION);
         mNavBar.selectTab(position, true);
     }
 
@@ -147,7 +163,7 @@
         Intent intent = new Intent(StoreMainActivity.this, StoreMainActivity.class);
         // For HOME messages, data carries the tab index, which is forwarded as the position extra
         // read by onNewIntent.
-        intent.putExtra("position", (int) message.data);
+        intent.putExtra(EXTRA_POSITION, (int) message.data);
         startActivity(intent);
     }
 
